Arrays are only half supported as members of the collections we compare. A byte array inside a list, set or map works, but any other array, whether of primitives or of objects, ends in a ClassCastException. Sets and maps also give wrong answers when several elements or keys are equal in content: those are silently merged, so two clearly different sets can compare as equal. Every kind of array should be orderable, nested or directly, with the length-first rule byte arrays follow. Sets and maps should count every member. Orderings that are already right must not change.

The shared ObjectComparator decides what to do from the runtime type of its first argument. It knows lists, sets, maps and byte[], and everything else goes to the last branch, which casts to Comparable. No Java array implements Comparable, so an int[], a String[] or even a byte[][] fails that cast. The failure is a gap in the dispatch, since nothing about an int[] makes it harder to order than a byte[].

The second problem sits in compareSets and compareMaps, and it concerns the one array type that does work today. Both methods compare sizes first and then copy into a TreeSet or TreeMap ordered by OBJECT_COMPARATOR. Arrays use identity for equals, so a HashSet can hold two separate byte arrays with the same content. The TreeSet treats those two as one element, because the comparator returns 0 for them, and the existing comment even says that they collapse.

The collapse happens after the size check, so nothing notices it. Take a set holding two distinct arrays that both contain the single byte 1, against a set holding one array with byte 1 and one with byte 2. Both sizes are 2, so the check passes. The sorted copies have one and two elements, the first pair compares as 0, the loop stops because one iterator is exhausted, and the method returns 0. Two different sets are reported as equal.

Maps have the same flaw with an extra twist. When two keys compare as 0, the later putAll entry overwrites the value of the earlier one, so which value survives depends on the iteration order of the source map. With arrays as keys, that order probably follows identity hashes, so the same comparison could answer differently from run to run. That defeats the purpose of sorting in the first place.

Supporting more arrays in the dispatch without repairing this would widen the flaw: sets of int[] would stop throwing and start giving quietly wrong answers. The two belong together, and I treat them as one piece of work: arrays as full members of nested collections.

For the sets and maps I drop the tree copies and sort a plain array instead. A sortedCopy helper calls toArray on the collection and sorts the result with the given comparator, which keeps ties side by side. Then compareElements checks the lengths and walks both arrays. For the example above, the sorted copies are [1],[1] and [1],[2]; the first pair gives 0, the second compares 1 with 2, and the result is -1. Keeping the TreeSet and counting duplicates next to it would also work, but it needs more bookkeeping for the same outcome.

For a set whose elements are all distinct under the comparator, sorting the array yields the same sequence the TreeSet did, so the answer stays as it is. The size check before the copies also stays, so sets of different sizes are still settled without any sorting.

Maps need a rule for equal keys. I add an EntryComparator that compares keys first and values only when the keys tie, and use it both to sort the entries and to compare them pairwise. The pairwise step is the same key-then-value order the present loop uses. With the tie broken by value, a map with keys [1] and [1] holding "a" and "b" always sorts to the same sequence, whatever order the source map iterates in. One consequence is that tied keys whose values are not mutually comparable now throw while sorting, where one value used to be dropped. I prefer the exception to a lost entry.

For the dispatch I replace the byte[] branch with a test for any array, which hands over to a compareArrays method that picks the right typed comparison. A byte[] ends up in compareByteArrays exactly as before. Arrays of references, including multi-dimensional ones, go to compareObjectArrays, which sends each element back through OBJECT_COMPARATOR, so a null element still sorts first and an int[][] recurses naturally. As an example, a list holding new int[] {1, 2} against a list holding new int[] {1, 3} throws a ClassCastException today and gives -1 afterwards.

I considered a single loop over java.lang.reflect.Array, which would be shorter. It boxes every element of every primitive array, though, and this class already exposes a typed public method for byte arrays. One small public method per primitive kind follows that convention, avoids the boxing, and lets a caller who has two long[] in hand compare them directly.

Floating point needs care. compareDoubles returns 0 whenever NaN is involved, so NaN ties with 1.0 and with 2.0 although 1.0 is below 2.0. That is not a consistent ordering, and Arrays.sort may reject a comparator that behaves like that. For double[] and float[] I therefore use Double.compare and Float.compare, which put NaN after every other value and -0.0 before 0.0. Boxed Double elements already order that way through compareTo, so a double[] agrees with a list of the same numbers. I leave compareDoubles as it is, because callers may depend on its answer, and only have its comment point out the difference.

Arrays of different primitive kinds, say an int[] against a long[], still throw a ClassCastException from the cast. That matches how a list against a set behaves in the same comparator, and inventing a ranking among types is a separate decision. Two reference arrays with different component types, such as String[] and Object[], are compared element by element, because only their elements matter. Characters widen to int without loss or sign, so char[] can go through compareInts.

The new counting also reaches elements that are not arrays but tie without being equal. BigDecimal is the familiar case: 1.0 and 1.00 are two elements of a HashSet yet compare as 0. A set of those two against a set of 1.0 and 2 gives 0 at present and gives -1 once every member counts, which is the right answer for the same reason. The class comment and the comment on OBJECT_COMPARATOR both speak of tree copies, so they have to change too.

Tests should pin the byte array set example in both directions, expecting -1 and 1, and two sets with matching duplicates expecting 0. For maps, I want equal-content keys with swapped insertion order to give 0, and a differing second key to give a non-zero result. Each array kind needs a shorter-first case and a first-difference case, both nested in a list and called directly. A double[] with NaN, an int[][], an Object[] containing null, and an int[] against a long[] complete the set.

@@ -1,32 +1,34 @@
 /*
- * Comparison helpers that give a total order over primitives, byte arrays and nested collections,
- * plus ByteBuffer helpers for hex output and array extraction. The primitive comparisons return
- * -1, 0 or 1. Lists, sets, maps and byte arrays are compared by size first, then element by
- * element through a shared ObjectComparator. That comparator dispatches on the runtime type of its
- * first argument and recurses into nested collections. Sets and maps are first copied into a
- * TreeSet or TreeMap sorted by the same comparator, so the result does not depend on iteration
- * order.
+ * Comparison helpers that give a total order over primitives, arrays and nested collections, plus
+ * ByteBuffer helpers for hex output and array extraction. The primitive comparisons return -1, 0
+ * or 1. Lists, sets, maps and arrays are compared by size first, then element by element. Elements
+ * of collections and object arrays go through a shared ObjectComparator, which dispatches on the
+ * runtime type of its first argument and recurses into nested collections and arrays. Sets and
+ * maps are first copied into sorted arrays, so the result does not depend on iteration order and
+ * members that compare as 0 to each other are all counted.
  */
 package org.util.compare;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.SortedSet;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 public final class CompareUtils {
 
   /**
-   * Stateless and shared; it is used both to compare elements and to order the TreeMap and TreeSet
-   * copies.
+   * Stateless and shared; it is used both to compare elements and to order the sorted copies of
+   * sets.
    */
   private static final Comparator OBJECT_COMPARATOR = new ObjectComparator();
+
+  /**
+   * Stateless and shared; orders map entries by key and, for keys that compare as 0, by value.
+   */
+  private static final Comparator ENTRY_COMPARATOR = new EntryComparator();
 
   public static int compareBytes(final byte b1, final byte b2) {
     if (b1 < b2) {
@@ -39,7 +41,8 @@
   }
 
   public static int compareDoubles(final double d1, final double d2) {
-    // NaN fails both tests, so it compares as 0 against any value.
+    // NaN fails both tests, so it compares as 0 against any value. compareDoubleArrays differs: it
+    // orders NaN after every other value.
     if (d1 < d2) {
       return -1;
     } else if (d2 < d1) {
@@ -105,14 +108,51 @@
         return compareSets((Set) o1, (Set) o2);
       } else if (o1 instanceof Map) {
         return compareMaps((Map) o1, (Map) o2);
-      } else if (o1 instanceof byte[]) {
-      	return compareByteArrays((byte[]) o1, (byte[]) o2);
+      } else if (o1.getClass().isArray()) {
+        return compareArrays(o1, o2);
       } else {
         return compareComparables((Comparable) o1, (Comparable) o2);
       }
     }
   }
   
+  private static class EntryComparator implements Comparator {
+
+    public int compare(final Object o1, final Object o2) {
+      final Map.Entry entry1 = (Map.Entry) o1;
+      final Map.Entry entry2 = (Map.Entry) o2;
+      final int res = OBJECT_COMPARATOR.compare(entry1.getKey(), entry2.getKey());
+      if (res != 0) {
+        return res;
+      }
+      return OBJECT_COMPARATOR.compare(entry1.getValue(), entry2.getValue());
+    }
+  }
+
+  private static int compareArrays(final Object arr1, final Object arr2) {
+    // Arrays of different primitive kinds, e.g. int[] and long[], are not mutually comparable and
+    // throw from the cast.
+    if (arr1 instanceof byte[]) {
+      return compareByteArrays((byte[]) arr1, (byte[]) arr2);
+    } else if (arr1 instanceof short[]) {
+      return compareShortArrays((short[]) arr1, (short[]) arr2);
+    } else if (arr1 instanceof int[]) {
+      return compareIntArrays((int[]) arr1, (int[]) arr2);
+    } else if (arr1 instanceof long[]) {
+      return compareLongArrays((long[]) arr1, (long[]) arr2);
+    } else if (arr1 instanceof float[]) {
+      return compareFloatArrays((float[]) arr1, (float[]) arr2);
+    } else if (arr1 instanceof double[]) {
+      return compareDoubleArrays((double[]) arr1, (double[]) arr2);
+    } else if (arr1 instanceof char[]) {
+      return compareCharArrays((char[]) arr1, (char[]) arr2);
+    } else if (arr1 instanceof boolean[]) {
+      return compareBooleanArrays((boolean[]) arr1, (boolean[]) arr2);
+    } else {
+      return compareObjectArrays((Object[]) arr1, (Object[]) arr2);
+    }
+  }
+
   public static int compareLists(final List list1, final List list2) {
     // A shorter list orders first whatever its contents, so [9] sorts before [1, 2].
     int res = compareInts(list1.size(), list2.size());
@@ -133,28 +173,11 @@
     if (res != 0) {
       return res;
     }
-    // Both maps are sorted by key, so equal maps with different insertion order compare as 0; each
-    // key is compared before its value.
-    final SortedMap sortedMap1 = new TreeMap(OBJECT_COMPARATOR);
-    sortedMap1.putAll(map1);
-    final Iterator keyIterator1 = sortedMap1.entrySet().iterator();
-    final SortedMap sortedMap2 = new TreeMap(OBJECT_COMPARATOR);
-    sortedMap2.putAll(map2);
-    final Iterator keyIterator2 = sortedMap2.entrySet().iterator();
-    
-    while (keyIterator1.hasNext() && keyIterator2.hasNext()) {
-      final Map.Entry entry1 = (Map.Entry) keyIterator1.next();
-      final Map.Entry entry2 = (Map.Entry) keyIterator2.next();
-      res = OBJECT_COMPARATOR.compare(entry1.getKey(), entry2.getKey());
-      if (res != 0) {
-        return res;
-      }
-      res = OBJECT_COMPARATOR.compare(entry1.getValue(), entry2.getValue());
-      if (res != 0) {
-        return res;
-      }
-    }
-    return 0;
+    // The entries of both maps are sorted, so equal maps with different insertion order compare as
+    // 0; each key is compared before its value. Entries whose keys compare as 0 are all kept.
+    return compareElements(sortedCopy(map1.entrySet(), ENTRY_COMPARATOR),
+                           sortedCopy(map2.entrySet(), ENTRY_COMPARATOR),
+                           ENTRY_COMPARATOR);
   }
   
   public static int compareSets(final Set set1, final Set set2) {
@@ -162,20 +185,33 @@
     if (res != 0) {
       return res;
     }
-    // Elements that compare as 0 collapse into one entry in the TreeSet copies.
-    final SortedSet sortedSet1 = new TreeSet(OBJECT_COMPARATOR);
-    sortedSet1.addAll(set1);
-    final SortedSet sortedSet2 = new TreeSet(OBJECT_COMPARATOR);
-    sortedSet2.addAll(set2);
-    final Iterator it1 = sortedSet1.iterator();
-    final Iterator it2 = sortedSet2.iterator();
-    while (it1.hasNext() && it2.hasNext()) {
-      res = OBJECT_COMPARATOR.compare(it1.next(), it2.next());
-      if (res != 0) {
-        return res;
-      }
-    }
-    return 0;
+    // Elements that compare as 0, such as two arrays with the same content, are all kept.
+    return compareElements(sortedCopy(set1, OBJECT_COMPARATOR),
+                           sortedCopy(set2, OBJECT_COMPARATOR),
+                           OBJECT_COMPARATOR);
+  }
+
+  private static Object[] sortedCopy(final Collection collection, final Comparator comparator) {
+    final Object[] ret = collection.toArray();
+    Arrays.sort(ret, comparator);
+    return ret;
+  }
+
+  private static int compareElements(final Object[] arr1, final Object[] arr2,
+                                     final Comparator comparator) {
+    // The loop only runs when the lengths are equal.
+    int res = compareInts(arr1.length, arr2.length);
+    for (int i = 0; res == 0 && i < arr1.length; i++) {
+      res = comparator.compare(arr1[i], arr2[i]);
+    }
+    return res;
+  }
+
+  /**
+   * Compares by length first, then element by element; elements may be null, collections or arrays.
+   */
+  public static int compareObjectArrays(final Object[] arr1, final Object[] arr2) {
+    return compareElements(arr1, arr2, OBJECT_COMPARATOR);
   }
 
 	public static int compareShorts(final short s1, final short s2) {
@@ -191,6 +227,66 @@
 	public static int compareBooleans(final boolean b1, final boolean b2) {
     // false orders before true.
     return Boolean.valueOf(b1).compareTo(b2);
+  }
+
+  // The array comparisons below order by length first; their loops only run for equal lengths.
+
+  public static int compareShortArrays(final short[] arr1, final short[] arr2) {
+    int res = compareInts(arr1.length, arr2.length);
+    for (int i = 0; res == 0 && i < arr1.length; i++) {
+      res = compareShorts(arr1[i], arr2[i]);
+    }
+    return res;
+  }
+
+  public static int compareIntArrays(final int[] arr1, final int[] arr2) {
+    int res = compareInts(arr1.length, arr2.length);
+    for (int i = 0; res == 0 && i < arr1.length; i++) {
+      res = compareInts(arr1[i], arr2[i]);
+    }
+    return res;
+  }
+
+  public static int compareLongArrays(final long[] arr1, final long[] arr2) {
+    int res = compareInts(arr1.length, arr2.length);
+    for (int i = 0; res == 0 && i < arr1.length; i++) {
+      res = compareLongs(arr1[i], arr2[i]);
+    }
+    return res;
+  }
+
+  public static int compareFloatArrays(final float[] arr1, final float[] arr2) {
+    // Float.compare orders NaN last and -0.0 before 0.0, as boxed Float elements do.
+    int res = compareInts(arr1.length, arr2.length);
+    for (int i = 0; res == 0 && i < arr1.length; i++) {
+      res = Float.compare(arr1[i], arr2[i]);
+    }
+    return res;
+  }
+
+  public static int compareDoubleArrays(final double[] arr1, final double[] arr2) {
+    // Not compareDoubles: NaN would tie with every value, which is no consistent order to sort by.
+    int res = compareInts(arr1.length, arr2.length);
+    for (int i = 0; res == 0 && i < arr1.length; i++) {
+      res = Double.compare(arr1[i], arr2[i]);
+    }
+    return res;
+  }
+
+  public static int compareCharArrays(final char[] arr1, final char[] arr2) {
+    int res = compareInts(arr1.length, arr2.length);
+    for (int i = 0; res == 0 && i < arr1.length; i++) {
+      res = compareInts(arr1[i], arr2[i]);
+    }
+    return res;
+  }
+
+  public static int compareBooleanArrays(final boolean[] arr1, final boolean[] arr2) {
+    int res = compareInts(arr1.length, arr2.length);
+    for (int i = 0; res == 0 && i < arr1.length; i++) {
+      res = compareBooleans(arr1[i], arr2[i]);
+    }
+    return res;
   }
 
 	public static int compareByteArrays(final byte[] arr1, final byte[] arr2) {
